The temperature, intensity and dim values on the light filter screen can only be set by dragging. On a bar with this many steps that makes an exact figure, such as 2700 K, very hard to hit or to repeat.

Let users tap a value's label and type the number: kelvin for temperature, the shown percentage for dim. The typed value should move the bar, update the preview and be saved just as a drag is, including the caution for high temperatures. Out-of-range numbers should settle on the nearest allowed value, and an empty entry should change nothing.

The three values on this screen are reachable only through their seek bars. In the lines around the view lookup, the bars are found and the code goes straight on to the row clicks, and nothing there makes the labels respond to a tap. A label is therefore a readout, and the only input is a finger on a track.

That is weakest for temperature. The comment in its stop handler says progress 2500 is 3500 K, so one step is one kelvin on top of an offset of 1000. The bar's range is probably several thousand steps, more than a phone screen has room to separate under a thumb. Someone who likes 2700 K can get near it, but landing on it exactly, or returning to it later, is largely luck.

The label is the natural place for typing, because it already shows the figure the user wants to correct. A tap opens a small dialog with a numeric field, prefilled with the current value and selected so that typing replaces it. It needs no new view in the layout, which matters because the layout is a separate resource and this screen should be able to gain the ability by itself.

I consider a list of preset temperatures instead. It would be quicker for common choices, but it means inventing names and numbers that nothing in these lines supports, and it does nothing for intensity or dim. Fine step buttons would need layout work and would still be slow over a long range. A typed number serves all three bars with one dialog.

The catch is saving. The dim listener writes the preference only when fromUser is true, and Android passes false when code sets the progress. Simply moving the bar from the dialog would therefore look right on screen and lose the value later. So the dialog's result has to do two things: set the bar's progress, then run the same apply step with the flag true. The other two apply functions probably treat their flag in the same way, since their handlers pass it along just as the dim code tests it.

Dim has no such apply step to call. Its listener computes the alpha, the colour and the label inline, and then does all of it a second time when the touch ends. A third copy for the dialog would be the wrong direction, so I move that work into applyDim, matching how temperature is already handled. Both listener callbacks and the dialog then go through it, with the same alpha formula, the same label arithmetic and the same condition on the save.

Dim also has two scales. The bar stops at 75, yet the label stretches that to 100, so progress 30 reads as 40. Users see only the label, so the dialog has to speak in the label's percentage and convert back. Typing 40 gives 40 times 75 over 100, which is progress 30, and the label shows 40 again. Under the present lines the only way to reach that state is to stop the drag on exactly that step.

There are only 76 bar positions for 101 percentages, so some typed figures cannot be shown back exactly. Typing 43 gives 32.25, which rounds to progress 32, and the label truncates 42.67 to 42. I accept that, because the alternative is changing what is stored or how the label rounds, and both would alter values people already have. The ends are exact: 0 stays 0, and 100 gives progress 75.

Temperature needs the reverse of its offset. Typing 2700 sets progress 1700. Typing 3501 sets progress 2501, which is above 2500, so the caution is shown; 3500 gives exactly 2500 and stays silent. That is the same strict comparison the stop handler uses. The check has to be repeated in the dialog path because setting progress from code never triggers the stop callback, and a warning that typing could slip past would be inconsistent.

For limits I read the bar's own max instead of writing the top figures again, so temperature runs from 1000 to 1000 plus that max, and intensity from 1 to its max. Intensity starts at 1 because applyIntensity probably raises a zero progress to 1 anyway, which I still want to check. Dim is fixed at 0 to 100, as its label is defined on that scale. The dialog states the range, so a number that moves to the nearest bound is not a surprise.

Bad input needs little handling. The numeric input type keeps letters and a minus sign off the keyboard, and toIntOrNull turns an empty field, or a number too large for an Int, into null, in which case nothing is applied. A modest out-of-range number such as 500 for temperature becomes 1000 through coerceIn. Cancel has no handler, so it simply closes the dialog.

Setting the progress does fire the change listener first, leaving seekFromUser false and seekProgress at the new value. That is harmless: the apply call that follows saves explicitly, and the next real drag sets both fields again. If the typed number equals the current one, the bar does not report a change at all, but the apply call still refreshes the label and writes the same value, so the result does not depend on whether the bar moved.

A few comments have to follow. The description of dimLabel credits the dim listener with writing the percentage, and that job now belongs to applyDim. The remark in the temperature stop handler says the warning only appears when a drag ends above the threshold, which stops being true once typing can raise it as well. DNWS_HomeActivity only starts this screen with a plain intent, so nothing changes for it, and dimLabel and dimCircle keep their names and visibility.

A test should open the screen, tap the dim label, enter 40 and confirm, then expect progress 30, a label of 40 and a stored dim of 30. The stored value is the important assertion, since a version that only moves the bar would pass the other two. I would add temperature at 3500 and 3501 to fix the boundary of the caution, an entry above the maximum, and an empty entry that leaves the bar and the preference alone. A drag on the dim bar should also still save, because its listener is reworked here.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen for a screen light filter: an on/off switch, a fullscreen (navigation)
- * switch, a GPU switch, and seek bars for colour temperature, intensity and dim. Each control
+ * switch, a GPU switch, and seek bars for colour temperature, intensity and dim, whose labels
+ * open a dialog for typing an exact value when tapped. Each control
  * saves its value through FilterPreference and then either starts LightColorService with an action
  * string or, after a short delay, broadcasts "reset_update" within the app's own package so the
  * filter reloads. A receiver registered from onStart to onStop listens for "filter.state.changed"
@@ -26,7 +27,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.InputType
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,8 +69,8 @@
     private var tempLabel: TextView? = null
     private var intensityLabel: TextView? = null
     /**
-     * Readable from outside but assigned only in onCreate; the dim listener writes the dim
-     * percentage into it.
+     * Readable from outside but assigned only in onCreate; applyDim writes the dim percentage
+     * into it.
      */
     var dimLabel: TextView? = null
         private set
@@ -187,6 +190,11 @@
         tempSeek = findViewById(R.id.seekBarTemp)
         intensitySeek = findViewById(R.id.seekBarIntensity)
         dimSeek = findViewById(R.id.seekBarDim)
+
+        // Label clicks: type an exact value instead of dragging
+        tempLabel?.setOnClickListener { editTemperature() }
+        intensityLabel?.setOnClickListener { editIntensity() }
+        dimLabel?.setOnClickListener { editDim() }
 
         // Row clicks
         mainSwitchLayout?.setOnClickListener {
@@ -327,7 +335,7 @@
                 seekProgress = seekBar.progress
                 applyTemperature(seekProgress, seekFromUser)
                 // Progress 2500 is 3500 K, the point where applyTemperature switches to
-                // Energizing; the warning only appears when a drag ends above it.
+                // Energizing; a drag warns only when it ends above it, as does a typed value.
                 if (seekBar.progress > 2500) {
                     showTempWarning()
                 }
@@ -355,23 +363,9 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 seekProgress = progress
                 seekFromUser = fromUser
-                // Alpha scales progress out of 100 while the bar stops at 75, so the darkest
-                // preview has alpha 75/100*255 = 191.25, rounded to 191.
-                val alpha = (progress.toFloat() / 100f) * 255f
-                try {
-                    val dim = Color.argb(
-                        alpha.roundToInt(), 0, 0, 0
-                    )
-                    // The label scales to the bar's 75, so progress 75 shows 100 and progress 30
-                    // shows 40.
-                    dimLabel?.text =
-                        ((progress * 100 / 75.0f).toInt()).toString()
-                    dimCircle?.setColor(dim)
-                } catch (ignored: Exception) {
-                }
                 // Only touches are saved, so the progress set in onCreate from stored values
                 // updates the preview without writing it back.
-                if (fromUser) FilterPreference.setdim(this@DNWS_LightFilterActivity, progress)
+                applyDim(progress, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -381,17 +375,7 @@
             // left by the last onProgressChanged of any bar.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seekProgress = seekBar.progress
-                try {
-                    val alpha = (seekProgress.toFloat() / 100f) * 255f
-                    val dim = Color.argb(
-                        alpha.roundToInt(), 0, 0, 0
-                    )
-                    dimLabel?.text =
-                        ((seekProgress * 100 / 75.0f).toInt()).toString()
-                    dimCircle?.setColor(dim)
-                } catch (_: Exception) {
-                }
-                if (seekFromUser) FilterPreference.setdim(this@DNWS_LightFilterActivity, seekProgress)
+                applyDim(seekProgress, seekFromUser)
             }
         })
 
@@ -654,6 +638,80 @@
             tempLabel?.text = "Color temperature " + kelvin + "k " + mood
             tempCircle?.setColor(tempColor)
             if (fromUser) FilterPreference.setTemperature(this, kelvin)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Alpha scales progress out of 100 while the bar stops at 75, so the darkest preview has alpha
+     * 75/100*255 = 191.25, rounded to 191.
+     */
+    private fun applyDim(progress: Int, fromUser: Boolean) {
+        try {
+            val alpha = (progress.toFloat() / 100f) * 255f
+            dimLabel?.text = dimPercent(progress).toString()
+            dimCircle?.setColor(Color.argb(alpha.roundToInt(), 0, 0, 0))
+        } catch (_: Exception) {
+        }
+        if (fromUser) FilterPreference.setdim(this, progress)
+    }
+
+    // Scales to the bar's 75, so progress 75 shows 100 and progress 30 shows 40.
+    private fun dimPercent(progress: Int): Int = (progress * 100 / 75.0f).toInt()
+
+    /**
+     * Setting the bar reports fromUser false and saves nothing, so each edit function also applies
+     * the value itself with fromUser true.
+     */
+    private fun editTemperature() {
+        val bar = tempSeek ?: return
+        showValueDialog("Color temperature (K)", bar.progress + 1000, 1000, bar.max + 1000) { kelvin ->
+            val progress = kelvin - 1000
+            bar.progress = progress
+            applyTemperature(progress, true)
+            // Same limit as at the end of a drag, which a progress set from code never reaches.
+            if (progress > 2500) showTempWarning()
+        }
+    }
+
+    private fun editIntensity() {
+        val bar = intensitySeek ?: return
+        showValueDialog("Intensity", bar.progress.coerceAtLeast(1), 1, bar.max) { progress ->
+            bar.progress = progress
+            applyIntensity(progress, true)
+        }
+    }
+
+    /**
+     * Works in the label's percentage, e.g. 40 gives progress 30. The bar has fewer steps than
+     * there are percentages, so some values show one lower, e.g. 43 shows 42.
+     */
+    private fun editDim() {
+        val bar = dimSeek ?: return
+        showValueDialog("Dim (%)", dimPercent(bar.progress), 0, 100) { percent ->
+            val progress = (percent * 75 / 100f).roundToInt()
+            bar.progress = progress
+            applyDim(progress, true)
+        }
+    }
+
+    /**
+     * Passes the typed number to onValue, moved to the nearest bound when out of range. An empty
+     * or unreadable entry is ignored.
+     */
+    private fun showValueDialog(title: String, current: Int, min: Int, max: Int, onValue: (Int) -> Unit) {
+        try {
+            val input = EditText(this)
+            input.inputType = InputType.TYPE_CLASS_NUMBER
+            input.setText(current.toString())
+            input.selectAll()
+            AlertDialog.Builder(this).setTitle(title)
+                .setMessage("Enter a value from $min to $max")
+                .setView(input)
+                .setPositiveButton("Set") { dialog: DialogInterface?, which: Int ->
+                    val typed = input.text.toString().toIntOrNull()
+                    if (typed != null) onValue(typed.coerceIn(min, max))
+                }.setNegativeButton("Cancel", null).create().show()
         } catch (_: Exception) {
         }
     }
